When WhileSubscribed misbehaves, its errors give little to go on. A negative timeout is rejected, but the message only says it "cannot be negative" and not what range is accepted. If building the upstream channel flow or handing it to the share machinery fails, the raw exception comes out of share with no hint of which sharing policy or timeout was involved. Failures from share should name the policy and its timeout, wrapped as an IllegalStateException with the original as cause. Cancellation must pass through untouched. The constructor message should state the allowed range.

The constructor assigns `stopTimeout` and then rejects negative values with an IllegalArgumentException. The text is built as a string and then passed through a redundant `.toString()`. For -1 the message reads "stopTimeout(-1 ms) cannot be negative". It says what is wrong but not what is allowed, and a reader has to guess whether zero is legal. The comment above the check already says zero is accepted, so the message can just say so.

`share` does two things that can fail. It constructs a ChannelFlow around an UpstreamCollect for this policy and the given scope. It then passes the result, with a NotStartedFilter, through a ShareLauncher to `FlowFactory.shareIn`. Neither step has any handling, so whatever escapes reaches the caller with a stack trace that points into the flow internals. When several sharing policies exist in a program, that trace alone does not say that a WhileSubscribed with a particular timeout was being started, or which of the two steps broke.

I want each step wrapped separately so the message says which one failed: "Cannot create the upstream flow for …" or "Cannot start sharing for …". The original exception stays attached as the cause. I considered one try around the whole body, but then both failures would share a message, and the split costs almost nothing. I also considered relying on `toString()` for the policy description. It drops a zero timeout and yields "SharingStarted.WhileSubscribed()", which is exactly the case where the reader wants to see the number. So I add a small private `describe()` that always spells the timeout out, in the same shape `toString()` uses for positive values. A timeout of 0 then reads "SharingStarted.WhileSubscribed(stopTimeout=0ms)", and 5000 reads "SharingStarted.WhileSubscribed(stopTimeout=5000ms)". `toString()` itself stays as it is, because other code may rely on its output.

Cancellation needs care. Coroutine cancellation surfaces as java.util.concurrent.CancellationException, which is itself a RuntimeException, and an IllegalStateException at that. Wrapping it would turn a normal cancel into what looks like a failure, and it would hide it from code that checks for cancellation. So each try rethrows CancellationException unchanged before the general RuntimeException branch. That needs the java.util.concurrent import. Errors and anything not a RuntimeException pass through untouched, as they do now.

For the constructor, I move the check ahead of the field assignment. A rejected instance then never has its final field set, and the Java definite-assignment rules are satisfied because the throwing path never completes. The message text goes into a private static helper so the constructor stays short. For -1 it becomes "stopTimeout(-1 ms) cannot be negative; use 0 ms or more". The exception type stays IllegalArgumentException. Zero and positive values behave exactly as before. The comment above the check describes the old wording, so I update it to the new text.

Callers will notice two things. The negative-timeout message is longer. Exceptions thrown during `share`, other than cancellation, now arrive as IllegalStateException with the original as cause, where before they arrived as themselves. A caller that catches a specific exception type from `share` would probably need to look at the cause. I expect such callers are rare, because these failures point to misconfiguration rather than something to recover from. `equals`, `hashCode` and the public field are untouched.

Tests should pin down several points. `new WhileSubscribed(-1)` throws IllegalArgumentException with exactly "stopTimeout(-1 ms) cannot be negative; use 0 ms or more". `new WhileSubscribed(0)` still succeeds, and its `toString()` is still "SharingStarted.WhileSubscribed()". A `share` call whose launch fails yields an IllegalStateException whose message contains "stopTimeout=0ms" for a zero-timeout policy and whose cause is the original exception. A CancellationException raised inside `share` must come out as the very same instance.

@@ -11,6 +11,7 @@
 import app.flow.util.FlowScope;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
@@ -20,17 +21,35 @@
     public final long stopTimeout;
 
     public WhileSubscribed(long j) {
+        // Zero is accepted; for -1 the message reads
+        // "stopTimeout(-1 ms) cannot be negative; use 0 ms or more".
+        if (j < 0) {
+            throw new IllegalArgumentException(negativeTimeoutMessage(j));
+        }
         this.stopTimeout = j;
-        // Zero is accepted; for -1 the message reads "stopTimeout(-1 ms) cannot be negative".
-        if (j < 0) {
-            throw new IllegalArgumentException(("stopTimeout(" + j + " ms) cannot be negative").toString());
-        }
+    }
+
+    private static String negativeTimeoutMessage(long j) {
+        return "stopTimeout(" + j + " ms) cannot be negative; use 0 ms or more";
     }
 
     @Override // app.flow.sharing.SharingStarted
     public final Flow share(FlowScope flowScope) {
-        ChannelFlow flowWith = new ChannelFlow(new UpstreamCollect(this, null), flowScope, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
-        return FlowFactory.shareIn(new ShareLauncher(flowWith, new NotStartedFilter(2, null), 1));
+        ChannelFlow flowWith;
+        try {
+            flowWith = new ChannelFlow(new UpstreamCollect(this, null), flowScope, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the upstream flow for " + describe(), e);
+        }
+        try {
+            return FlowFactory.shareIn(new ShareLauncher(flowWith, new NotStartedFilter(2, null), 1));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start sharing for " + describe(), e);
+        }
     }
 
     @Override
@@ -61,4 +80,9 @@
         sbAppend.append(')');
         return sbAppend.toString();
     }
+
+    private String describe() {
+        // Unlike toString(), a zero timeout is spelled out: SharingStarted.WhileSubscribed(stopTimeout=0ms).
+        return "SharingStarted.WhileSubscribed(stopTimeout=" + this.stopTimeout + "ms)";
+    }
 }
